The playlist service can only be driven and observed from outside by copying its internals. Only loading has an intent builder, and it cannot set a maximum age. The extra keys and outcome broadcast actions are private, so expand, save and cancel requests and any receiver must rebuild those strings by hand. One typo makes a request do nothing, or makes a receiver silently miss an outcome.

The service should offer a complete, supported client side. That means building every kind of request, receiving every outcome broadcast, and reading its status, filename and playlist id from it. Nothing should need to copy a key or action string.

Today the service's protocol is split in two. The service side is complete: onHandleIntent understands load, expand, save and cancel actions built from getPrefix(), and it reads filename, max age, four resource ids and a save flag from extras. It answers with five kinds of local broadcast, whose actions are built from getPrefix() + "broadcast" plus a suffix. The client side, however, is a single static method, createLoadIntent(context, filename). Every extra key, every broadcast action and EXTRA_STATUS is declared private static final.

This has concrete consequences. The activity in this package starts a request by constructing an intent against this class directly rather than through a builder. Because the extra keys are private, it probably has to repeat the key literals to supply resource ids for an expansion. Tests in the package build actions by concatenating a prefix with "action." and an action name.

On the receiving side it is worse. No code outside this class can name BROADCAST_ERROR or EXTRA_STATUS, so any receiver has to reproduce strings like the ".PLAYLIST_NOT_LOADED" suffix and the full extra key text. It also has to know that every broadcast carries Intent.CATEGORY_DEFAULT.

That last detail is a real trap. IntentFilter matching rejects an intent that carries a category the filter does not list. A receiver that registers a filter with the right action but no category therefore never hears anything, and nothing reports the mismatch.

There is also a capability gap. onHandleIntent defaults EXTRA_MAX_AGE_MILLISECS to STALE_TRACK_AGE_MILLIS_DEFAULT, and loadPlaylist turns an age above the limit into STALE. Yet createLoadIntent always writes 0L, so the one-day staleness check, or any other limit, is unreachable through the only builder there is.

I want the whole protocol to stay inside this class, with callers using it through methods. Making the constants package-visible is the shortcut the code suggests. I reject it because every caller would still have to assemble intents correctly: the four resource ids together, the save flag paired with a filename, the category on the filter. Callers would still be free to get that wrong.

Builders for requests and a typed receiver for outcomes encode those rules once. The action and extra strings stay exactly as they are. Whatever is already stored or sent keeps working, and a receiver that someone did write by hand keeps matching.

On the request side, createLoadIntent gains a three-argument form that takes maxAgeMillis. The two-argument form delegates to it with 0L, so createLoadIntent(app, "Audio369202_playlist.json") still produces the same action, the same filename extra and a max age of 0. Such a playlist is never treated as stale, exactly as today.

A call with 86,400,000 gives the documented stale behaviour. If the file's timestamp is 90,000,000 ms before t0, loadPlaylist sets STALE and the not-loaded broadcast carries "STALE".

Next to it I add builders for expand, save and cancel. The expand builder always writes all four resource ids, because the handler reads each with Resources.getStringArray and a missing one would default to 0.

The save flag needs care. The handler computes saveAfterExpanding as !"".equals(filename) && flag. A null filename with the flag set therefore passes that test, reaches savePlaylist, and ends in ERROR_SAVING and an error broadcast. The builder avoids that trap: it writes the flag as true only when a non-empty filename goes with it, and it writes the filename only when it is non-null. Raw intents built the old way still behave as before, since the handler itself is unchanged.

The cancel builder only sets the action, because onStartCommand acts on the action alone. I add a line to the ACTION_CANCEL comment saying that it takes effect there and not in onHandleIntent.

On the outcome side, a filter builder lists all five broadcast actions and adds Intent.CATEGORY_DEFAULT, which removes the silent-mismatch trap. Three static readers extract the status, filename and playlist id from a received broadcast.

The status reader returns UNKNOWN when EXTRA_STATUS is absent, which is the case for the loaded, expanded and saved broadcasts. Only the error and not-loaded broadcasts carry it. The reader also returns UNKNOWN when the name does not match an enum constant. The service only ever writes status.name(), so that case should not arise, but a reader of an intent from elsewhere should not throw IllegalArgumentException out of a receiver.

On top of the filter and readers sits an abstract nested Listener extending BroadcastReceiver. Its final onReceive dispatches by action to five callbacks that do nothing by default: loaded with filename and id, not loaded with filename and status, expanded with id, saved with filename, and error with status, filename and id.

For example, an expansion whose original playlist has id "p1" and fails leaves status ERROR_EXPANDING and calls broadcastError(null, "p1"). The listener then receives onError(ERROR_EXPANDING, null, "p1"). A cancelled load of "a.json" arrives as onError(CANCELLED_LOADING, "a.json", null).

Static registerListener and unregisterListener wrap LocalBroadcastManager.getInstance(context) with the filter, so the registration and the filter can never disagree.

I keep the new members package-private and static, like readStatus and getCurrentPlaylist. The service's existing callers all live in this package, and I do not want to widen the surface beyond that.

The callbacks are protected so that subclasses anywhere in the package can override them. onReceive is final so that the dispatch logic cannot be bypassed.

The local broadcast manager posts deliveries to the main looper, so the callbacks run on the main thread. The Listener comment says so. For loaded and expanded outcomes it also notes that currentPlaylist is assigned before the broadcast is sent, which the handler's own comments already state.

Three comments need mending. The expand handler's remark that callers "must supply all four" ids now points to the builder that does so. The class header and the broadcast suffix comment gain a sentence on the builders, the filter and the listener.

The imports grow by BroadcastReceiver and IntentFilter, both framework classes alongside the ones the file already imports. Nothing in onHandleIntent, onStartCommand, onDestroy or the status persistence changes behaviour. The only edit inside the handler is that comment.

A test should pin down several things. The two-argument load builder must still write a max age of 0 while the three-argument one writes its value. The expand builder must drop the save flag for null or empty filenames. The filter must match a broadcast carrying CATEGORY_DEFAULT for each of the five actions. The status reader must return UNKNOWN for a missing or unrecognised value. A registered Listener driven through a cancelled load and an expansion with no current playlist must see onError with CANCELLED_LOADING and ERROR_EXPANDING respectively.

@@ -7,13 +7,18 @@
  * expand reads that playlist, builds a fuller one from string-array resources and replaces it, and
  * a save persists currentPlaylist. Cancel intents are acted on in onStartCommand on the calling
  * thread, so they take effect while an earlier request is still running on the worker.
+ * Callers build every request with the create*Intent methods and observe every outcome through
+ * createBroadcastFilter, the readBroadcast* helpers or a registered Listener, so no action or extra
+ * string has to be repeated outside this class.
  */
 package com.evretec.airplane.sounds;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +38,8 @@
     /**
      * These are suffixes after getPrefix() + "broadcast". For example, the loaded action is
      * "com.evretec.airplane.sounds.Audio369202.PlaylistManager.broadcast.PLAYLIST_LOADED".
+     * Receivers match all of them, including the default category each broadcast carries, through
+     * createBroadcastFilter.
      */
     private static final String					PLAYLIST_LOADED_SUCCESS							= ".PLAYLIST_LOADED";
     private static final String					PLAYLIST_NOT_LOADED_SUCCESS						= ".PLAYLIST_NOT_LOADED";
@@ -53,7 +60,7 @@
      */
     private static final String					ACTION_SAVE												= "action.SAVE";
     /**
-     * An intent action for cancelling the loading or expanding of a playlist
+     * An intent action for cancelling the loading or expanding of a playlist. It takes effect in onStartCommand, not onHandleIntent; build it with createCancelIntent.
      */
     private static final String					ACTION_CANCEL											= "action.CANCEL";
 
@@ -188,10 +195,19 @@
      * default that onHandleIntent applies when the extra is absent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);	// no maximum age, so the playlist is never treated as stale
+    }
+
+    /**
+     * Builds a load intent with an explicit maximum age. A maxAgeMillis of 0 or less never treats
+     * the playlist as stale; otherwise a playlist older than maxAgeMillis, or timestamped later
+     * than the start of the load, is reported as STALE through the not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent result = new Intent(getPrefix() + ACTION_LOAD, null, context, Audio369202_PlaylistManager.class);
 
         result.putExtra(Audio369202_PlaylistManager.EXTRA_FILENAME, filename);
-        result.putExtra(Audio369202_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);	// no maximum age, so the playlist is never treated as stale
+        result.putExtra(Audio369202_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return result;
     }
@@ -224,10 +240,72 @@
     }
 
     /**
+     * Returns a filter matching every outcome broadcast of this service. Each broadcast carries
+     * Intent.CATEGORY_DEFAULT, and a filter that does not list that category would match none of
+     * them, so the category is added here along with the five actions.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED_SUCCESS);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED_SUCCESS);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED_SUCCESS);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED_SUCCESS);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
      * Lets other classes supply the playlist that later expand and save requests act on.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Audio369202_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an expand intent for the current playlist. All four resource ids must name string
+     * arrays, since the handler reads each one with Resources.getStringArray. Saving after the
+     * expansion happens only when saveAfterExpanding is true and filename is neither null nor
+     * empty; otherwise the flag is written as false, so a missing filename turns saving off instead
+     * of ending in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent result = new Intent(getPrefix() + ACTION_EXPAND, null, context, Audio369202_PlaylistManager.class);
+        boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return result;
+    }
+
+    /**
+     * Builds a save intent that persists whatever the current playlist is when the request reaches
+     * the worker. A null or empty filename ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(getPrefix() + ACTION_SAVE, null, context, Audio369202_PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILENAME, filename);
+
+        return result;
+    }
+
+    /**
+     * Builds a cancel intent. It is acted on in onStartCommand as soon as it is delivered, marks a
+     * running load or expansion as cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getPrefix() + ACTION_CANCEL, null, context, Audio369202_PlaylistManager.class);
     }
 
     /**
@@ -316,6 +394,42 @@
     }
 
     /**
+     * Returns the status carried by an error or not-loaded broadcast. Loaded, expanded and saved
+     * broadcasts carry no status, so they give UNKNOWN, as does a null intent or a name that is no
+     * PlaylistStatus constant.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String status = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+
+        if (status != null) {
+            try {
+                result = PlaylistStatus.valueOf(status);
+            } catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null when it has none, as with the expanded
+     * broadcast and errors reported without a filename.
+     */
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when it has none, as with the
+     * not-loaded and saved broadcasts.
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Reads the persisted status, so the answer reflects whatever was last committed by any
      * instance, even if no request is running now.
      */
@@ -337,6 +451,21 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Registers a listener for every outcome broadcast, using the same filter that
+     * createBroadcastFilter returns.
+     */
+    static void registerListener(Context context, Listener listener) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(listener, createBroadcastFilter());
+    }
+
+    /**
+     * Removes a listener registered with registerListener.
+     */
+    static void unregisterListener(Context context, Listener listener) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
     }
 
     @Override
@@ -431,7 +560,7 @@
                 String playlistId = original.id;
                 // Each resource id defaults to 0 when absent. Resources.getStringArray throws
                 // Resources.NotFoundException for an id that does not exist, so callers must
-                // supply all four.
+                // supply all four; createExpandIntent always writes all four.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0), titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0), descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0), trackTypeResId = intent
 						.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -529,4 +658,69 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Receives this service's outcome broadcasts and passes each one to a typed callback, so a
+     * receiver does not have to compare action strings or know the extra keys. Register an
+     * instance with registerListener and remove it with unregisterListener. The local broadcast
+     * manager delivers on the main thread, so every callback runs there. Each callback does
+     * nothing by default; a subclass overrides the outcomes it cares about.
+     */
+    abstract static class Listener extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            String filename = readBroadcastFilename(intent);
+            String playlistId = readBroadcastPlaylistId(intent);
+
+            if (BROADCAST_PLAYLIST_LOADED_SUCCESS.equals(action)) {
+                onPlaylistLoaded(filename, playlistId);
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED_SUCCESS.equals(action)) {
+                onPlaylistNotLoaded(filename, readBroadcastStatus(intent));
+            } else if (BROADCAST_PLAYLIST_EXPANDED_SUCCESS.equals(action)) {
+                onPlaylistExpanded(playlistId);
+            } else if (BROADCAST_PLAYLIST_SAVED_SUCCESS.equals(action)) {
+                onPlaylistSaved(filename);
+            } else if (BROADCAST_ERROR.equals(action)) {
+                onError(readBroadcastStatus(intent), filename, playlistId);
+            }
+        }
+
+        /**
+         * A load produced a fresh playlist; it was made the current playlist before the broadcast
+         * was sent.
+         */
+        protected void onPlaylistLoaded(String filename, String playlistId) {
+        }
+
+        /**
+         * A load finished without a playlist; status is NOT_FOUND, STALE or ERROR_LOADING.
+         */
+        protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+        }
+
+        /**
+         * An expansion succeeded; the expanded playlist was made the current playlist before the
+         * broadcast was sent.
+         */
+        protected void onPlaylistExpanded(String playlistId) {
+        }
+
+        /**
+         * A save finished and the playlist was persisted under filename.
+         */
+        protected void onPlaylistSaved(String filename) {
+        }
+
+        /**
+         * A request failed or was cancelled; status tells which. filename and playlistId are null
+         * when the service reported none.
+         */
+        protected void onError(PlaylistStatus status, String filename, String playlistId) {
+        }
+    }
+
 }
